A course that is handed to another screen or saved into a Bundle comes back without its picture. `writeToParcel` and the `Parcel` constructor carry every other field, but `cover` and `headLogo` are never written or read. Any `CourseList` that crosses an Intent or is restored from saved state therefore returns `null` from `getCover()` and `getHeadLogo()`. Screens that show the course image or the teacher's logo after such a hop render a blank. A round trip through a Parcel should return the same values from every getter as the original object did.

The class writes its fields into a Parcel in one fixed order and reads them back in the same order. The sequence starts with `id`, `courseId` and `classId`, passes through the timing strings, `edit`, `sign` and the three string lists, and ends with the third-party channel fields and `workId`. Two fields never appear in either sequence: `cover` and `headLogo`. They have setters and getters like everything else, and the header comment even states that they come back null after a parcel round trip. That sentence describes the current behaviour accurately, but it records a loss rather than a design choice.

The loss matters because at least one consumer reads the cover. The course list adapter passes `item.getCover()` to its image loader. Any `CourseList` that reaches a component through an Intent extra or a restored Bundle arrives with a null cover and shows a blank card or placeholder. `headLogo` has the same problem. Nothing in the file suggests these two fields are meant to stay local to one component: they sit in the same bean, next to other display fields, with the same public accessors.

The fix is for both fields to take part in the parcel sequence. The real decision is where in that sequence they go. The field declarations are alphabetical, so `cover` sits between `courseId` and `day`, and `headLogo` sits between `endTime` and `id`. The parcel order is not alphabetical, though. It follows its own grouping, and the constructor's comment stresses that reading one value out of place shifts every later value onto the wrong field. Putting `cover` next to `className` in the stream would look tidy, but it would move every later position. That is an easy way to get the write and read sides out of step if only one side is touched. Appending both fields after `workId` on both sides leaves every existing position where it is. That is the option I take.

I use `writeString` and `readString` for both, like the neighbouring string fields. `writeString` handles null itself, and `readString` returns null for a written null. So a course that never had a cover set still reads back with a null cover, exactly as it does today. `writeValue` would also work, but it adds a type tag for no benefit on a plain String, and it would be the odd one out among the string fields.

Is changing the parcel layout acceptable? A Parcel is an in-memory transport, not a persistence format. The writer and reader of a `CourseList` parcel are probably always the same installed build, whether the object travels through an Intent within the app or through saved instance state. So extending the tail of the layout does not break data already on disk. I am not adding any version marker or "tolerate a shorter parcel" logic. When a `CourseList` is nested inside a larger parcel (a typed list or a Bundle), the end of one object's data is not the end of the parcel. A check on remaining data would wrongly read whatever follows, so that kind of guard would create a bug rather than prevent one.

Here is a concrete example. Take a course with `workId` "w1", `cover` "a.png" and `headLogo` "b.png". Under the present lines, writing it and reading it back gives `getWorkId()` "w1", `getCover()` null and `getHeadLogo()` null, because nothing for those two fields is ever put into the parcel. Under the new lines the stream ends with "w1", "a.png", "b.png". The constructor reads them in that order, so `getWorkId()` is "w1", `getCover()` is "a.png" and `getHeadLogo()` is "b.png".

The second example is a course with everything null and `edit` 0, such as a freshly built `new CourseList()`. Today the parcel holds a run of null strings, a zero int, a null value marker and three null lists, and every getter reads back null or 0. After the change the parcel holds two more null strings at the end. The constructor reads them into `cover` and `headLogo`, which are null either way, so the visible result does not change.

A caller will notice one difference: after a parcel hop, `getCover()` and `getHeadLogo()` return the sender's values instead of null. That is exactly what the task asks for. Code that only reads these fields on the originating side sees no change. No getter, setter or field name changes, and the order of the existing reads and writes stays the same. `sign` still reads back as null when it was null, and the lists still come back as new `ArrayList` instances holding the same strings.

Several comments need to follow the code. The class header currently says `cover` and `headLogo` are neither written nor read. That becomes false, so I rewrite it. The rewrite says every field now takes part, that these two sit at the end, and that lists come back as equal new lists rather than the original objects. The constructor's doc says a new field needs a read and a write "at the same position". I extend it to say that new fields belong at the end, so that the lesson of this change sticks. Each of the two field declarations gets a short comment saying it is parcelled after `workId`, so anyone reading the declarations sees immediately that the field travels.

On the write side, I put the two `writeString` calls after `writeString(this.workId)`, with a comment tying them to the two reads at the end of the constructor. On the read side, I put the two `readString` calls after the `workId` read, with a comment explaining why they are there and not beside the other display strings. Both comments say the same thing in their own context, which is what the existing comments around the string lists already do.

A test should pin down the round trip explicitly. It should obtain a Parcel, set every field (including `cover`, `headLogo`, `sign` and all three lists) to distinct values, call `writeToParcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel`. Then it should assert that every getter matches, and that `dataAvail()` is 0 afterwards, so the reader consumes exactly what the writer produced. A second case should leave `cover` and `headLogo` null and check they stay null. A third case should write two different courses back to back into one Parcel and read both. That proves the two extra strings of the first object do not bleed into the second, which is the failure a misaligned tail would produce.

@@ -3,8 +3,10 @@
  * fields, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in one fixed sequence, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same sequence, so the two must stay aligned
- * field for field. cover and headLogo have getters and setters but are neither written nor read,
- * so they come back null after a parcel round trip.
+ * field for field. Every field takes part in that sequence, including cover and headLogo, which
+ * sit at the very end after workId, so a parcel round trip gives back an object whose getters
+ * all return the same values as the original's; list fields come back as new lists holding the
+ * same strings rather than the original list objects.
  */
 package com.solrivan.grade.bean;
 
@@ -25,6 +27,10 @@
     private List<String> coachTeacherIds;
     private List<String> coachTeacherNames;
     private String courseId;
+    /**
+     * Image for the course card. It is parcelled like the other strings, after workId, so a
+     * course handed to another component keeps its picture instead of arriving with null.
+     */
     private String cover;
     private String day;
     /**
@@ -33,6 +39,10 @@
      */
     private int edit;
     private String endTime;
+    /**
+     * Logo shown beside the course. It is parcelled right after cover, at the end of the
+     * sequence, so it survives being passed through an Intent or a saved Bundle.
+     */
     private String headLogo;
     private String id;
     private String invitationCode;
@@ -72,7 +82,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so reading one value out of place shifts every later value onto the wrong field. A
-     * new field needs a read here and a write in writeToParcel at the same position.
+     * new field needs a read here and a write in writeToParcel at the same position, and belongs
+     * at the end of both sequences so that no existing position moves.
      */
     public CourseList(Parcel parcel) {
         this();
@@ -118,6 +129,12 @@
         this.studentCode = parcel.readString();
         this.thirdPlayId = parcel.readString();
         this.workId = parcel.readString();
+        // cover and headLogo follow workId rather than sitting beside the other display strings,
+        // so every earlier position stays where it was. Reading them here keeps a course that
+        // crosses an Intent or a saved Bundle from losing its images; a written null reads back
+        // as null.
+        this.cover = parcel.readString();
+        this.headLogo = parcel.readString();
     }
 
     /**
@@ -442,6 +459,10 @@
         parcel.writeString(this.studentCode);
         parcel.writeString(this.thirdPlayId);
         parcel.writeString(this.workId);
+        // These two must stay last and in this order, matching the two reads that end the Parcel
+        // constructor.
+        parcel.writeString(this.cover);
+        parcel.writeString(this.headLogo);
     }
 
     /**
